The zero-price payment screen starts a charge as soon as it opens, but not every route reliably reaches an outcome. If the launching Intent carries an "id" that matches none of the known routes, or no "id" at all, no request starts, no result is reported and the screen stays open. The voucher and ttb requests do not catch errors the way the other routes do. The WeChat, haibeifu and voucher routes also show no progress while they wait. Every launch should show progress and end with a reported outcome.

Right now pay() copies the extras into fields and then runs a chain of independent if statements. Routes 3 and 36 go to payAli, 22 and 35 go to paywx, and 1, 2, 15 and 16 go to payttb, payDJQ and payhaibeifu. Half of these compare chargeid and the other half call intent.getIntExtra("id", -1) again. The comment above the chain already says that any other id starts none. That is exactly the gap. When no branch matches, onCreate returns with only the layout set. Nothing calls U2BridgeDelegate.bridge.pay, no result code is set, and finish() is never called. The game that launched this screen never hears back, and the user is left looking at an empty zero-pay layout.

The fix for the routing is to make the choice in one place and give it a fallback. A switch on chargeid fits well here. Because the ids are distinct, the chain could only ever start one request, and a switch states that directly. A default arm is the natural spot to handle everything else. Mixing chargeid with the repeated getIntExtra("id", -1) calls is harmless today, since both read the same extra. When the extra is present they agree, and when it is absent chargeid becomes 0 and the reread becomes -1, so neither matches a route. A switch on chargeid alone keeps that behaviour. A missing id gives 0 and falls into the default arm, just as an unknown id does.

I could have left the ifs alone and added a final check that nothing had matched, perhaps with a boolean that each branch sets. That would mean touching every branch anyway, and it leaves two ways of reading the id side by side. The switch is shorter and easier to read, and adding a future route means adding one case.

The default arm hands off to a small private method that reports the outcome the same way the existing failure branches do. It shows a toast through U2Toast, clears topUpView.isCharge, and calls U2BridgeDelegate.bridge.pay(false, ...) with a message in the "支付失败 Msg : ... 金额：" shape already used by the voucher and haibeifu paths. It then sets a result code and finishes. For the result code I use Activity.RESULT_CANCELED rather than 3, 11, 0X00f or 0X016. Those codes belong to particular routes, and a caller that switches on them should not mistake an unsupported route for a real charge attempt. RESULT_CANCELED is also what an Activity returns when nobody calls setResult, so a caller that ignored the screen's silence before sees the same code now. The difference is that it now arrives together with a bridge callback.

Take an example. An Intent with "id" 7 and "money" 6.0 currently starts nothing, and the activity stays in the resumed state indefinitely. With the new lines, onCreate shows the toast "暂不支持该支付方式！". The bridge receives false with "支付失败 Msg : 暂不支持该支付方式 id=7： 金额：6.0", and the activity finishes with RESULT_CANCELED. An Intent with no "id" at all gives the same outcome with "id=0". An Intent with "id" 22 behaves as before. paywx runs, sends the same chargeWXH5 request and reports the same texts and result code, and the only addition is the loading dialog.

The second weak spot is error handling in the background step. payAli, paywx and payhaibeifu each wrap their request in try/catch. On failure they return null, and onPostExecute turns that into a failure report. payDJQ and payttb return the result of chargeDZQ and chargeTTB directly, and the comment in payDJQ even points out that it has no try/catch. If either call throws, for instance because U2SDKService.userinfo is not set or the network layer raises, the exception escapes doInBackground. It probably either crashes the task or never reaches onPostExecute, depending on how U2Task handles it, and that still has to be checked. Either way the screen does not finish and the bridge does not hear about it. Both onPostExecute methods already handle a null result: they print "服务端异常请稍后重试！" in the bridge message and finish with result code 11. So wrapping the call in the same try/catch pattern as payAli is enough to send the failure down a path that already exists. I also rewrite the payDJQ comment so it no longer says the request lacks a try/catch.

The third gap is progress feedback. payAli shows "正在努力的加载..." and payttb shows "正在充值中..." before starting. payDJQ shows nothing, yet its onPostExecute already calls DialogUtil.dismissDialog inside a try block. paywx and payhaibeifu neither show nor dismiss. For the voucher route I show "正在充值中...", since it is a balance charge like ttb. For paywx and payhaibeifu I show "正在努力的加载...", matching the other order-based route. Each of the two order-based routes also gets the same guarded dismissDialog at the top of onPostExecute that payAli uses. The dialog goes up on the UI thread inside onCreate, after setContentView, just as payAli already does it. So I am not adding a new threading or window situation.

I keep the per-route texts, result codes and success tests exactly as they are. That covers code 11 for Alipay and haibeifu, code 1 for voucher and ttb, and Msg equal to "11" for WeChat. It also covers the discount reset to 1.0 when the sub channel is "0" on the voucher route, the type strings "zfb" and "wx" on the haibeifu routes, and payttb's multiplication of cost_price by ten. These are what the server and the game side probably rely on, and this task is about reaching an outcome, not about changing what an outcome looks like. The request arguments are copied over unchanged, including the imei choice that is repeated in each call.

Some edge cases are worth going through. The default arm runs synchronously inside onCreate, so finish() is called while the activity is still being created. Android allows that, and the activity is torn down after onCreate returns. topUpView.isCharge is set to false there, the same as on the Alipay, voucher and ttb failure paths. On the haibeifu and WeChat failure paths it is still left alone, and I do not change that here. The unknown-route message includes the numeric id so that whoever integrates the SDK can see which value was wrong without attaching a debugger. The Log.i call that prints the id stays where it is.

Callers construct this screen with an Intent whose "id" is a channel number and then drive it with Robolectric's setup(). For the known channels nothing changes apart from the dialog. For any channel outside the list, setup() now returns an activity that has already finished. That is the behaviour change the task asks for. The unknown-route path goes through U2BridgeDelegate.bridge, so the test environment has to have a bridge installed, as it presumably already does for the failure callbacks of the known routes.

The comment above the routing needs rewording. It should say that exactly one route is chosen and that every other id, including a missing one, ends the screen with a failure report. The comment on the ttb onPostExecute still holds, because the voucher and ttb paths keep the same handling. The class comment, which says a result code is set and the activity is finished, now holds for every launch instead of only the launches that match a route.

A test should pin several things down. An unknown id such as 7, and an Intent with no "id", should each finish the activity with RESULT_CANCELED. The bridge should receive false with a message containing "不支持". For ids 1 and 2, a failing or throwing U2HttpApi should lead to finish with result code 11 and a false callback. It would also be worth checking that ids 3, 22, 2, 15 and 16 still select the same requests as before. That guards the move from the if chain to the switch, especially routes 1, 2, 15 and 16, which used to reread the extra with a -1 default.

Nothing outside this class needs to change. The new reporting method is private, and the public pay, payAli, payDJQ, payhaibeifu, payttb and paywx methods keep their names and signatures.

@@ -104,34 +104,41 @@
 		promoId = intent.getIntExtra("flb", 0);
 		Log.i("aaa", intent.getIntExtra("id", -1) + "");
 
-		// The route ids 3, 36, 1, 22, 35, 2, 15 and 16 are all distinct, so at most one request
-		// starts; any other id starts none.
-		if (3 == chargeid || 36 == chargeid) {
+		// The route ids 3, 36, 1, 22, 35, 2, 15 and 16 each select exactly one request; any other
+		// id, including a missing one (chargeid 0), ends the activity with a failure report.
+		switch (chargeid) {
+		case 3:
+		case 36:
 			payAli();
-		}
-		if (1 == intent.getIntExtra("id", -1)) {
+			break;
+		case 1:
 			payttb();
-		}
-		if (22 == chargeid || 35 == chargeid) {
+			break;
+		case 22:
+		case 35:
 			paywx();
-		}
-		if (2 == intent.getIntExtra("id", -1)) {
+			break;
+		case 2:
 			// When the sub channel is "0", the discount is forced back to 1.0 before the voucher
 			// charge, so the voucher request carries no discount.
 			if ("0".equals(subChannel)) {
 				discount = 1.0d;
 			}
 			payDJQ();
-		}
-		if (15 == intent.getIntExtra("id", -1)) {
+			break;
+		case 15:
 			// Both haibeifu routes send the same chargeJZ request and differ only in this type
 			// string, "zfb" or "wx".
 			type = "zfb";
 			payhaibeifu();
-		}
-		if (16 == intent.getIntExtra("id", -1)) {
+			break;
+		case 16:
 			type = "wx";
 			payhaibeifu();
+			break;
+		default:
+			reportUnsupportedChannel();
+			break;
 		}
 	}
 
@@ -199,19 +206,26 @@
 	}
 
 	public void payDJQ() {
+		DialogUtil.showDialog(ZeroPayActivity.this, "正在充值中...");
 		U2Task<ResultCode> task = new U2Task<ResultCode>(new U2TaskCore<ResultCode>() {
 
 			@Override
 			public ResultCode doInBackground() {
-				// The promo id from the "flb" extra is passed here. This request has no try/catch,
-				// unlike the Alipay path.
-				return U2HttpApi.getInstance(ZeroPayActivity.this).chargeDZQ(promoId,
-						discount, subChannel, cid, "djq", paymoney,
-						"".equals(SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"))?U2SDKService.dm.imeil:SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"),
-						U2SDKService.appId, U2SDKService.agentId, U2SDKService.userinfo.username,
-						U2SDKService.userinfo.trumpetusername, roleid, serverid,
-						U2SDKService.gameId, productname, productdesc, attach, fcallbackurl,
-						cost_price);
+				// The promo id from the "flb" extra is passed here. As on the Alipay path, a failed
+				// request leaves the result null, which onPostExecute reports as a server error.
+				ResultCode rc = null;
+				try {
+					rc = U2HttpApi.getInstance(ZeroPayActivity.this).chargeDZQ(promoId,
+							discount, subChannel, cid, "djq", paymoney,
+							"".equals(SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"))?U2SDKService.dm.imeil:SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"),
+							U2SDKService.appId, U2SDKService.agentId, U2SDKService.userinfo.username,
+							U2SDKService.userinfo.trumpetusername, roleid, serverid,
+							U2SDKService.gameId, productname, productdesc, attach, fcallbackurl,
+							cost_price);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return rc;
 			}
 
 			@Override
@@ -249,6 +263,7 @@
 		// The order number is generated on the UI thread before the task starts; payAli generates
 		// it inside the background step.
 		orderid = getOutTradeNo();
+		DialogUtil.showDialog(ZeroPayActivity.this, "正在努力的加载...");
 		U2Task<ResultCode> task = new U2Task<ResultCode>(new U2TaskCore<ResultCode>() {
 
 			@Override
@@ -270,6 +285,12 @@
 
 			@Override
 			public void onPostExecute(ResultCode result) {
+
+				try {
+					DialogUtil.dismissDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				// topUpView.isCharge is not updated on this path, and result code 0x00f is set
 				// whatever the outcome.
@@ -306,12 +327,19 @@
 
 			@Override
 			public ResultCode doInBackground() {
-				return U2HttpApi.getInstance(ZeroPayActivity.this).chargeTTB(promoId,
-						subChannel, "ptb", paymoney, discount, cost_price,
-						"".equals(SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"))?U2SDKService.dm.imeil:SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"),
-						U2SDKService.appId, U2SDKService.agentId, U2SDKService.userinfo.username,
-						U2SDKService.userinfo.trumpetusername, roleid, serverid,
-						U2SDKService.gameId, productname, productdesc, attach, fcallbackurl, cid);
+				ResultCode rc = null;
+				try {
+					rc = U2HttpApi.getInstance(ZeroPayActivity.this).chargeTTB(promoId,
+							subChannel, "ptb", paymoney, discount, cost_price,
+							"".equals(SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"))?U2SDKService.dm.imeil:SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"),
+							U2SDKService.appId, U2SDKService.agentId, U2SDKService.userinfo.username,
+							U2SDKService.userinfo.trumpetusername, roleid, serverid,
+							U2SDKService.gameId, productname, productdesc, attach, fcallbackurl, cid);
+				} catch (Exception e) {
+					// A failed request leaves rc null, reported below as a server error.
+					e.printStackTrace();
+				}
+				return rc;
 			}
 
 			@Override
@@ -346,6 +374,7 @@
 
 	public void paywx() {
 		orderid = getOutTradeNo();
+		DialogUtil.showDialog(ZeroPayActivity.this, "正在努力的加载...");
 		U2Task<ResultCode> task = new U2Task<ResultCode>(new U2TaskCore<ResultCode>() {
 
 			@Override
@@ -368,6 +397,12 @@
 			@Override
 			public void onPostExecute(ResultCode result) {
 
+				try {
+					DialogUtil.dismissDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 				// Success here is judged by the Msg field equalling the string "11", not by the
 				// numeric code; the toast on failure uses the lowercase msg field.
 				if (null != result && "11".equals(result.Msg)) {
@@ -392,6 +427,19 @@
 
 		});
 		task.execute();
+	}
+
+	/**
+	 * Ends the activity when the "id" extra matches no known route, so the caller still receives
+	 * a failure through the bridge instead of a screen that never finishes.
+	 */
+	private void reportUnsupportedChannel() {
+		new U2Toast().showShort("暂不支持该支付方式！");
+		topUpView.isCharge = false;
+		U2BridgeDelegate.bridge.pay(false, "支付失败 Msg : 暂不支持该支付方式 id=" + chargeid + "： 金额："
+				+ cost_price);
+		ZeroPayActivity.this.setResult(Activity.RESULT_CANCELED);
+		ZeroPayActivity.this.finish();
 	}
 
 	/**
